The run test's polling of NotePlugin's fetchNote has no way out. If the plugin keeps replying without code 1, the test spins forever instead of failing. If no marked fetchNote exists, or the reply arrives after call returns, it dies with a bare NullPointerException. The run should stop after a bounded number of polls and fail with a message that says which of these happened.

Today `call` walks the module's public methods and invokes each one named `name` that carries `UniJSMethod`, passing `(data, callback)`. It returns nothing, so a caller cannot tell "invoked, no reply yet" from "no such method at all". In `run`, a do-while polls `fetchNote` and stores the latest reply in `answer[0]`. It stops only when `answer[0].getIntValue("code")` is 1. That condition has two failure modes. When the callback never runs, because the method is missing or unmarked or the plugin answers asynchronously, `answer[0]` stays null and the condition throws a NullPointerException that says nothing useful. When the plugin always answers with some other code, the loop never ends and the test hangs.

First, I want `call` to report how many methods it invoked. Changing its return type from void to int is source-compatible. Every other use calls it as a statement, including one that passes a method reference as the callback and one that passes null, so those keep compiling and behave as before. I also need to update the comment on `call`, which says the callback is simply never called when nothing matches, so that it mentions the returned count.

Second, the loop gets a limit on attempts and checks each round. Before each poll it increments a counter. Once the counter passes the limit it throws an AssertionError that carries the last reply, which is still in `answer[0]` at that point. Then it clears `answer[0]` and calls `fetchNote`. If the call invoked nothing, it fails with "no marked fetchNote". If the call ran but `answer[0]` is still null, it fails with "did not call back before returning". That last case is exactly the assumption the existing comment states, so it now gets checked instead of just assumed. I use `AssertionError` rather than pulling in JUnit's `Assert`, which keeps the imports as they are and still shows up as a test failure. A plain local limit of 100 is enough. It lives only inside `run`, and a timed wait would add sleeping that Robolectric's synchronous callbacks don't need.

Two example plugins show the difference. Suppose `fetchNote` always answers `{"code":0}`. Today the loop calls it forever. With the change, the 101st pass throws "fetchNote gave no code 1 in 100 attempts, last reply: {"code":0}". Now suppose NotePlugin has no `UniJSMethod`-marked `fetchNote`. Today the first condition check throws a NullPointerException. With the change, `call` returns 0 and the test fails naming the missing method. A plugin that answers code 1 on its third call behaves the same as today: three polls, three printed replies, then the loop exits.

Edge cases. Clearing `answer[0]` before each call means a stale reply from an earlier round cannot mask a later round that never calls back. The cast of `data` to `JSONObject` is left alone. A test that pins this down would use a module stub whose marked method never calls back, and expect an AssertionError rather than an NPE. A second test would check that `call` returns 0 for a name with no marked method.

@@ -51,15 +51,18 @@
         return modules;
     }
 
-    static void call(Object module, String name, JSONObject data, UniJSCallback callback) throws Exception {
+    static int call(Object module, String name, JSONObject data, UniJSCallback callback) throws Exception {
         // getMethods covers public methods, inherited ones included; every method with this name
-        // and the mark is invoked with (data, callback), and if none matches the callback is never
-        // called.
+        // and the mark is invoked with (data, callback). The number invoked is returned, so 0
+        // tells the caller that none matched and the callback is never called.
+        int invoked = 0;
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
                 method.invoke(module, data, callback);
+                invoked++;
             }
         }
+        return invoked;
     }
 
     static Activity start(Context context, Intent intent) throws Exception {
@@ -94,12 +97,26 @@
 
         JSONObject[] answer = new JSONObject[1];
         // Relies on the callback running before call returns; answer[0] holds the latest reply,
-        // and the loop stops once a reply has code 1.
+        // and the loop stops once a reply has code 1. Polling is bounded, so a plugin that never
+        // calls back, or never answers code 1, fails the test instead of hanging it.
+        final int maxAttempts = 100;
+        int attempts = 0;
         do {
-            call(modules.get("NotePlugin"), "fetchNote", new JSONObject(), data -> {
+            if (++attempts > maxAttempts) {
+                throw new AssertionError("fetchNote gave no code 1 in " + maxAttempts
+                        + " attempts, last reply: " + answer[0]);
+            }
+            answer[0] = null;
+            int invoked = call(modules.get("NotePlugin"), "fetchNote", new JSONObject(), data -> {
                 answer[0] = (JSONObject) data;
                 System.out.println("fetchNote: " + data);
             });
+            if (invoked == 0) {
+                throw new AssertionError("NotePlugin has no fetchNote marked with UniJSMethod");
+            }
+            if (answer[0] == null) {
+                throw new AssertionError("fetchNote did not call back before returning");
+            }
         } while (answer[0].getIntValue("code") != 1);
 
         Activity wx = start(context, new Intent().setClassName(BuildConfig.APPLICATION_ID,
